Request bodies and replies are turned into bytes and back using whatever charset the platform happens to default to. The headers passed in with a reply are ignored, so a server that answers in a charset other than the default, and says so in its Content-Type header, produces garbled text, Chinese messages included. Bodies should be encoded in UTF-8 by default. Success replies should be decoded in the charset their Content-Type header declares, falling back to UTF-8. Subclasses talking to unusual endpoints should be able to choose both charsets.

Right now `getContent` calls `jsonStr.getBytes()` with no argument, and `parseNetworkResponse` builds its string with `new String(data)`. Both use the platform default charset, and the comment next to the body encoding says so openly. `parseErrorResponse` does the same when it hands `new String(data)` to a plain `Gson`. The JSON layer therefore never decides which charset it speaks. It inherits one from the runtime.

The clearest sign of the gap is that `parseNetworkResponse(Map<String, String> headers, byte[] data)` receives the reply headers and never reads them. The server's own statement about how it encoded the body is available and goes unused. On Android the default is UTF-8, so a UTF-8 server works by luck. A backend that replies in GBK and says `charset=GBK` gets its bytes read as UTF-8 instead. That is a real risk for an app whose own error texts are Chinese. The invalid sequences become replacement characters before Gson even sees the string.

Here is a concrete case: a success reply whose body is the JSON object with `msg` set to "成功", encoded in GBK, with `Content-Type: application/json;charset=GBK`. Under the present lines the four GBK bytes of those two characters are decoded as UTF-8, and the field comes out garbled, with U+FFFD replacement characters in it. Under the new lines the header is read, GBK is supported, the string decodes to "成功", and `parseData` gets clean JSON. The JSON structure itself is ASCII, so the parse succeeds in both cases. Only the text content differs, and that makes this kind of bug easy to miss.

For decoding I resolve the charset from the headers in a protected `resolveCharset(Map<String, String>)`. It walks the entries and matches the `Content-Type` name with `equalsIgnoreCase`. HTTP header names are case-insensitive, and the map that arrives here may be a plain map with whatever casing the transport produced. A null key, which some stacks use for the status line, simply fails `equalsIgnoreCase` and is skipped. A null map is treated like an empty one.

Pulling the parameter out of the header value happens in a small private static `extractCharsetName`. It splits on semicolons, trims each part, and looks for a case-insensitive `charset=` prefix using `regionMatches`. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. I keep it private and static because it is pure string handling that subclasses have no reason to change. `resolveCharset` stays protected so a subclass for an odd endpoint can override the whole decision.

The fallback matters as much as the happy path. A missing header, a header without a charset parameter, an empty value, or a name the runtime does not support all fall back to `getDefaultResponseCharset()`, which returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` there and treat the name as absent rather than failing the request. A reply that is fine but carries a sloppy header should still parse.

A second example shows the fallback. A reply with `Content-Type: text/json` and a UTF-8 body decodes today through the platform default and after the change through UTF-8. On Android those are the same, so nothing visible changes. A header reading `application/json; charset=x-unknown` also falls back to UTF-8 instead of throwing from `Charset.forName`.

For encoding I add a protected `getRequestCharset()` that returns UTF-8, and `getContent` passes it to `getBytes`. I considered reusing the reply charset for the request, but there is no reply yet when the body is built. Tying the two together would also be wrong in principle: what a server sends and what it accepts are separate questions. JSON over HTTP is normally UTF-8, so that is the right default. On Android the bytes are identical to what goes out today, so no server sees a different body. Only a JVM with a non-UTF-8 default would notice, and there the old behaviour was the bug. The comment beside the encoding currently says "platform default", and I reword it to name the hook.

`parseErrorResponse(byte[] data)` gets no headers, so it cannot use the header-driven path. Rather than leaving it on the platform default, I decode it with `getDefaultResponseCharset()`. That way both reply paths follow the same rule when nothing better is known. Its comment about the plain `Gson` reading fields without `@Expose` stays true, and I extend it to say how the bytes are decoded. Its other behaviour is unchanged: a null `data` or a null `ErrorResponse` still yields code -1.

I use `Charset.forName("UTF-8")` through a `DEFAULT_CHARSET` constant rather than `StandardCharsets`. `Charset` has been on Android from the start, while the other class needs a newer API level. That lets me avoid an extra platform requirement for one constant. The new import is only `java.nio.charset.Charset`. `TextUtils` is already imported and covers the empty check on the extracted name.

Several things stay as they are. The `Void` short-circuit still returns `CODE_OK` without touching the body, so the `Void` requests such as the team-invite and like-cancel requests behave exactly as before. The `getJsonEntity` / `getJsonEntityString` fallback is untouched, because encoding happens after the string is chosen. Subclasses that override only `getJsonEntityString`, like the run-record request, still get the request object itself sent, since the default `getJsonEntity` never returns null, just with an explicit charset. The empty-body path still produces code -1, and the exception wrapping with its existing message text is unchanged. The class comment at the top describes how the body and replies are turned into text, so it needs an update to mention the charset hooks.

The new hooks are additive, protected and non-abstract, so no existing subclass has to change. None of the overridden names used across the request classes (`getResultType`, `getResultClass`, `getJsonEntity`, `getJsonEntityString`) are touched. The constants are private.

A test should pin down several cases. A GBK-encoded body with `charset=GBK` decodes correctly through `parseNetworkResponse`. Lower-case `content-type` and upper-case `CHARSET=` are both recognised. The quoted form `charset="utf-8"` works. A missing header, an empty parameter, and an unknown or malformed name all land on UTF-8 without throwing. A null headers map works. `getContent` emits UTF-8 bytes for a body containing Chinese text, and overriding `getRequestCharset` changes those bytes. It is also worth checking that the `Void` path still ignores the body completely, even when the header names a bogus charset.

@@ -1,9 +1,11 @@
 /*
  * Serializes a request to a JSON body and parses JSON replies with Gson into AbsResponse objects.
- * getContent builds the body from getJsonEntity, falling back to getJsonEntityString.
- * parseNetworkResponse decodes success bytes through parseData, which uses getResultClass first
- * and getResultType only when that is null. parseErrorResponse reads an ErrorResponse's code and
- * message. Subclasses must implement getResultClass and may override the other hooks.
+ * getContent builds the body from getJsonEntity, falling back to getJsonEntityString, and encodes
+ * it with getRequestCharset. parseNetworkResponse decodes success bytes in the charset named by the
+ * Content-Type header (getDefaultResponseCharset when none is usable) and passes them to parseData,
+ * which uses getResultClass first and getResultType only when that is null. parseErrorResponse
+ * decodes with getDefaultResponseCharset and reads an ErrorResponse's code and message. Subclasses
+ * must implement getResultClass and may override the other hooks.
  */
 package com.pelrorex.tryfits.common.net.request;
 
@@ -16,11 +18,15 @@
 import com.pelrorex.tryfits.common.net.response.ErrorResponse;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class JsonRequest<T> extends BaseRequest<T> {
 
     private static final String TAG = "Request";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
     protected Gson gson;
 
     public JsonRequest() {
@@ -39,8 +45,8 @@
             } else {
                 jsonStr = getJsonEntityString();
             }
-            // Uses the platform default charset; a null string gives a null body.
-            return (jsonStr != null ? jsonStr.getBytes() : null);
+            // Encoded with getRequestCharset, UTF-8 by default; a null string gives a null body.
+            return (jsonStr != null ? jsonStr.getBytes(getRequestCharset()) : null);
         } catch (Exception e) {
             e.printStackTrace();
             throw new NetworkException("请求数据JSON封装异常", e);
@@ -59,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Charset used to encode the JSON body, UTF-8 unless a subclass overrides it.
+     */
+    protected Charset getRequestCharset() {
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Charset used to decode replies that declare none in their Content-Type header, UTF-8 unless
+     * a subclass overrides it.
+     */
+    protected Charset getDefaultResponseCharset() {
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     @Override
     public AbsResponse<T> parseNetworkResponse(Map<String, String> headers, byte[] data) throws NetworkException {
         // A Void result class skips the body entirely and reports success.
@@ -68,7 +89,7 @@
             AbsResponse<T> result = null;
             try {
                 if (null != data) {
-                    String jsonStr = new String(data);
+                    String jsonStr = new String(data, resolveCharset(headers));
                     if (!TextUtils.isEmpty(jsonStr)) {
                         result = new AbsResponse<T>(parseData(jsonStr));
                     }
@@ -90,7 +111,8 @@
         AbsResponse<T> result;
         if (data != null) {
             // A plain Gson is used here, so ErrorResponse fields are read without needing @Expose.
-            ErrorResponse errorResponse = new Gson().fromJson(new String(data), ErrorResponse.class);
+            // No headers reach this method, so the bytes are decoded with getDefaultResponseCharset.
+            ErrorResponse errorResponse = new Gson().fromJson(new String(data, getDefaultResponseCharset()), ErrorResponse.class);
             if (errorResponse != null) {
                 result = new AbsResponse<>(errorResponse.code, errorResponse.msg);
             } else {
@@ -100,6 +122,51 @@
             result = new AbsResponse<T>(-1);
         }
         return result;
+    }
+
+    /**
+     * Picks the charset for a reply from the charset parameter of its Content-Type header. The
+     * header name is matched without regard to case; a missing, empty, illegal or unsupported
+     * charset falls back to getDefaultResponseCharset.
+     */
+    protected Charset resolveCharset(Map<String, String> headers) {
+        String charsetName = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    charsetName = extractCharsetName(entry.getValue());
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        return getDefaultResponseCharset();
+    }
+
+    private static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String value = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
